The entity density view gets charts only for the three density ratios. The overall density badge is left out, so the entity page cannot show how the badge itself moved over the requested range. The alert view, by contrast, does carry the badge.

The entity charts should now start with a chart for the density badge: its current value and its series in the range. The ratio charts follow in their usual order. An entity without a badge still gets just its ratio charts. The alert view stays as it is.

Today `getDensityChartInfos` asks `getMetrics` for the `RATIOS` keys only. It hands the result to `charts`, which walks `RATIOS` and builds one `DensityChartInfo` per ratio the resource actually has. `getDensityInfo` already asks for `BADGE_AND_RATIOS`. It uses the badge as the headline `MetricInfo` of the `DensityInfo` and passes the same resource to `charts` for the ratio charts. The entity path therefore has no way to show the badge, because the badge key is never fetched and `charts` has its key list fixed to `RATIOS`.

The cause is that `charts` mixes two things: which keys to chart, and how to chart one key. I want `charts` to take the key array as a parameter. The entity path can then pass `BADGE_AND_RATIOS`, which already lists the badge first and the ratios after it. The alert path keeps passing `RATIOS`. That keeps the alert result exactly as it is, since its badge already travels as the headline of `DensityInfo` and must not also appear as a chart.

I also pull the single-chart construction into its own helper. It looks up the metric by key and returns null when the resource lacks it, which keeps the loop short. The helper needs no null check on the resource, because `charts` returns the empty list up front when the resource detail is null. The old code re-checked `resourceDetail == null` on every loop iteration. The result for a null resource is the same as before: an empty `ArrayList`.

I considered a separate public method for the badge chart. That would force a second `getMetrics` round trip for the same entity and leave the caller to merge two collections. Fetching `BADGE_AND_RATIOS` in one call and charting in array order gives the badge-first ordering for free. I also considered wrapping the entity result in a `DensityInfo`. But the public signature returns `Collection<DensityChartInfo>`, and `DataRetrieverImpl2` forwards that collection directly, so the signature stays and only the contents grow.

Some examples. Take an entity with the badge, `DENSITY_RATIO_VM2HOST` and `DENSITY_RATIO_VCPU2PCPU`, but no `DENSITY_RATIO_VMEM2PMEM`. Today it yields two charts, VM2HOST then VCPU2PCPU. Afterwards it yields three: DENSITY, VM2HOST, VCPU2PCPU. An entity with ratios but no badge yields the same ratio charts as now, because a missing key is still skipped. An entity with none of these metrics still yields an empty collection. For an alert whose resource had the badge and all three ratios at its start, `getDensityInfo` still returns the badge as headline with three ratio charts. An alert that is unknown, or whose resource had no badge, still returns null. The initial capacity of the list now follows the key array, four for the entity path and three for the alert path.

The Javadoc of `getDensityChartInfos` has to say that the badge chart comes first. A test should pin down the order badge-then-ratios for an entity with all four metrics. It should check that a missing badge or missing ratio is simply skipped, and that `getDensityInfo` still contains no badge chart among its charts. `getSeries` is probably static on the base class, since the existing static `charts` already calls it that way. The new static helper relies on the same access.

@@ -25,11 +25,13 @@
     }
 
     /**
-     * One chart per density ratio the entity has: its current value and its series in the range.
+     * A chart for the entity's density badge followed by one chart per density ratio the entity
+     * has: each with its current value and its series in the range. A metric the entity lacks
+     * gets no chart.
      */
     public Collection<DensityChartInfo> getDensityChartInfos(int entityId, long startTime, long endTime, String timeRangeInfo)
             throws RemoteException, InsufficientPermissionException {
-        return charts(getMetrics(entityId, null, RATIOS), startTime, endTime);
+        return charts(getMetrics(entityId, null, BADGE_AND_RATIOS), BADGE_AND_RATIOS, startTime, endTime);
     }
 
     /**
@@ -40,18 +42,36 @@
     public DensityInfo getDensityInfo(int alertId, long startTime, long endTime, String timeRangeInfo) throws RemoteException, InsufficientPermissionException {
         ResourceDetail resourceDetail = getAlertMetrics(alertId, BADGE_AND_RATIOS);
         MetricDetail density = resourceDetail == null ? null : resourceDetail.metricDetailByKey(VMMetrics.DENSITY.key);
-        return density == null ? null : new DensityInfo(VMDetailInfoUtil.constructMetricInfo(density), charts(resourceDetail, startTime, endTime));
+        return density == null ? null : new DensityInfo(VMDetailInfoUtil.constructMetricInfo(density),
+                charts(resourceDetail, RATIOS, startTime, endTime));
     }
 
-    private static Collection<DensityChartInfo> charts(ResourceDetail resourceDetail, long startTime, long endTime) {
-        Collection<DensityChartInfo> charts = new ArrayList<DensityChartInfo>(RATIOS.length);
-        for (String ratio : RATIOS) {
-            MetricDetail metricDetail = resourceDetail == null ? null : resourceDetail.metricDetailByKey(ratio);
-            if (metricDetail != null) {
-                charts.add(new DensityChartInfo(VMDetailInfoUtil.constructMetricInfo(metricDetail),
-                        getSeries(resourceDetail, metricDetail, startTime, endTime)));
+    /**
+     * One chart per key the resource has, in the order of the keys.
+     */
+    private static Collection<DensityChartInfo> charts(ResourceDetail resourceDetail, String[] keys, long startTime, long endTime) {
+        Collection<DensityChartInfo> charts = new ArrayList<DensityChartInfo>(keys.length);
+        if (resourceDetail == null) {
+            return charts;
+        }
+        for (String key : keys) {
+            DensityChartInfo chart = chart(resourceDetail, key, startTime, endTime);
+            if (chart != null) {
+                charts.add(chart);
             }
         }
         return charts;
     }
+
+    /**
+     * The chart of the resource's metric with the key, or null when the resource lacks it.
+     */
+    private static DensityChartInfo chart(ResourceDetail resourceDetail, String key, long startTime, long endTime) {
+        MetricDetail metricDetail = resourceDetail.metricDetailByKey(key);
+        if (metricDetail == null) {
+            return null;
+        }
+        return new DensityChartInfo(VMDetailInfoUtil.constructMetricInfo(metricDetail),
+                getSeries(resourceDetail, metricDetail, startTime, endTime));
+    }
 }
